Dashboard cards can only scale while focused and report their focus to a callback. The side menu's reload entry already shows its label only while it has focus, but a card has no way to do the same. Any screen that wants a card's caption or hint to appear on focus has to wire that up by hand in every callback. Cards should be able to take an optional label that is shown while the card is focused and hidden otherwise. The label should start in the right state, and existing cards without a label should behave exactly as they do now.

The listener picks what it styles from `kind`. Kinds 0, 1 and 2 run `ViewUtils.applyFocusEffect` on the first, second or third item of a `DashboardViews`. Kind 4 is the dashboard card form: it scales `this.view` and then passes the focus flag to `onFocus` when one is given. Every other kind falls into the default branch, which calls `setVisibility(z ? 0 : 8)` on `focusIndicator`. The comment there spells it out: 0 is VISIBLE and 8 is GONE, so the indicator shows only while focused. The reload entry of the menu, built with kind 3, relies on that branch.

So the "show this view only while focused" behaviour exists, but only for the menu's fourth view. A card built with `FocusChangeHandler(View, Function1)` has no slot for a second view. The only way to get it today is to do the visibility toggle inside the `Function1`. That is what the callback objects passed for cards like `cardFav` or `cardUpgrade` would have to grow, once per card. The class doc also still says "any other kind toggles focusIndicator", which is already wrong for kind 4 and would stay wrong.

I want an optional label on the card form. Adding a three-argument constructor `(View view, View label, Function1 onFocus)` keeps the two-argument one intact, and the two-argument one simply delegates with a null label. Overload resolution stays safe. The existing calls pass a `View` first and either `null` or a callback second, and only the `(View, Function1)` signature takes a `View` first. A new three-argument constructor cannot capture any two-argument call.

One alternative is to reuse `DashboardViews` and its `focusIndicator` for cards, giving kind 4 a `views` instance. That would force a four-view holder for a single card and mix the card form with the menu form, whose `views` field is null for kind 4 today. Another alternative is a new kind number for "card with label". That would split what is really one card behaviour across two branches. A nullable field checked inside case 4 is smaller and keeps all card logic in one place.

To keep the card label and the reload label behaving identically, I pull the visibility toggle into a small static helper, `showWhileFocused(View, boolean)`. It does the same `setVisibility(z ? 0 : 8)`, and the explanatory comment moves with it. The default branch calls the helper with `dashboardViews4.focusIndicator`, so kind 3 still ends up with exactly 0 when focused and 8 when not. Case 4 calls the same helper for `this.label` right after scaling the card and before invoking `onFocus`. A callback that inspects the label then sees it already in its new state.

The helper is static because the new constructor also needs it. I don't want to call an overridable instance method from a constructor. The class is final anyway, but a static helper makes the intent plain.

The initial state matters. Without a first pass, a label that is VISIBLE in the layout would sit on screen until the card first gains and loses focus. So the new constructor sets the label once from `view.hasFocus()`. It guards against a null `view` so that a null card does not throw before the listener is even attached. A card that is not focused at construction gets its label set to 8 right away. A card that already holds focus, for example the first card focused on screen entry, gets 0.

Edge cases to keep in mind. With a null `label`, case 4 skips the toggle entirely, so the two-argument cards behave exactly as before: they scale, then `onFocus` runs if present. A null `onFocus` together with a label is allowed; the label still toggles. The `view` argument of `onFocusChange` is ignored in case 4 just as it is now, since `this.view` is what gets scaled. The new `label` field is public like `view` and `onFocus`, so a screen can swap it later. Only the initial sync happens in the constructor, though.

Concretely, consider a card built today with `new FocusChangeHandler(cardFav, callback)`. On `onFocusChange(cardFav, true)` it scales and calls `callback.invoke(true)`. After the change the result is the same, because `label` is null. Now take a card built as `new FocusChangeHandler(card, caption, null)` where the card is not focused. Its caption is set to 8 in the constructor. `onFocusChange(card, true)` sets it to 0, and `onFocusChange(card, false)` sets it back to 8. For the reload entry, kind 3 with `z` false still sets `focusIndicator` to 8.

A test should pin down several things. Kind 3 still toggles `focusIndicator` between 0 and 8. A kind 4 handler without a label never touches any other view and still forwards the flag to `onFocus`. A kind 4 handler with a label syncs it from `hasFocus()` at construction and follows every focus change afterwards. The class doc and the field and constructor comments need to mention the label so the description of kind 4 is accurate.

@@ -8,7 +8,8 @@
 
 /**
  * Focus listener whose target is picked by kind: 0, 1 and 2 style the first, second and third
- * item; any other kind toggles focusIndicator.
+ * item; kind 4 styles its own card and, when it has a label, shows that label only while focused;
+ * any other kind toggles focusIndicator.
  */
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     public final int kind;
@@ -16,6 +17,8 @@
     /** Kind 4: the dashboard card that scales with its focus, and what else its focus drives (may be null). */
     public View view;
     public Function1 onFocus;
+    /** Kind 4: an optional view (may be null) that is shown only while the card is focused. */
+    public View label;
 
     /**
      * Ignores the activity and always uses kind 0.
@@ -48,10 +51,22 @@
 
     /** A dashboard card (kind 4): scales while focused and hands the focus state to onFocus. */
     public FocusChangeHandler(View view, Function1 onFocus) {
+        this(view, null, onFocus);
+    }
+
+    /**
+     * A dashboard card (kind 4) with a label: scales while focused, shows the label only while
+     * focused and hands the focus state to onFocus. The label starts in the card's current state.
+     */
+    public FocusChangeHandler(View view, View label, Function1 onFocus) {
         this.kind = 4;
         this.views = null;
         this.view = view;
+        this.label = label;
         this.onFocus = onFocus;
+        if (label != null) {
+            showWhileFocused(label, view != null && view.hasFocus());
+        }
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -74,6 +89,9 @@
                 return;
             case 4:
                 ViewUtils.applyFocusEffect(this.view, z);
+                if (this.label != null) {
+                    showWhileFocused(this.label, z);
+                }
                 if (this.onFocus != null) {
                     this.onFocus.invoke(Boolean.valueOf(z));
                 }
@@ -81,9 +99,13 @@
             default:
                 int i4 = NewDashboardActivity.defaultCode;
                 DashboardViews dashboardViews4 = this.views;
-                // 0 is VISIBLE and 8 is GONE, so the indicator shows only while focused.
-                dashboardViews4.focusIndicator.setVisibility(z ? 0 : 8);
+                showWhileFocused(dashboardViews4.focusIndicator, z);
                 return;
         }
     }
+
+    private static void showWhileFocused(View target, boolean z) {
+        // 0 is VISIBLE and 8 is GONE, so the target shows only while focused.
+        target.setVisibility(z ? 0 : 8);
+    }
 }
